The events list goes wrong when a pull-to-refresh and a load-more overlap. Every reply decides whether to replace or append by reading a page counter that later user actions keep moving. So a load-more answer arriving after a refresh can wipe the list and show a later page as if it were the first. The load-more footer or refresh header can also be left in the wrong state. The first load on resume has a similar flaw, because it never resets that counter. Event pages should be requested one at a time, and each reply should be applied to the page it actually answers.

Today the fragment keeps a single `page` field and touches it from three places. The refresh listener sets it to 0 and sends a request. The load-more listener raises it and sends a request. The reply handler for `HttpRKey_GetActivities` reads it when the answer comes back. On success, `page == 0` clears `mData`, calls `setRefreshSuccess` and turns load-more on or off from the length of the result. On failure, `page > 0` takes the load-more path with `page--`, and anything else reports `setRefreshFail`. The flaw is that the reply reads the counter as it stands when the answer arrives, not as it stood when the request went out. Nothing stops a second request from being sent while the first is still outstanding.

Here is a concrete case. Suppose `page` is 1 and the user scrolls to the bottom, so load-more raises `page` to 2 and asks for page 2. Before that answer arrives, the user pulls to refresh, which sets `page` to 0 and asks for page 0. If the page-0 reply comes first, it clears `mData` and fills it with the first ten rows, which is correct. Then the page-2 reply arrives. It still sees `page == 0`, so it clears `mData` again and fills it with page 2's rows. It also calls `setRefreshSuccess` a second time and never calls `setLoadMoreSuccess`. The list now shows the wrong page as if it were the start. If the replies come in the other order, page 2 is shown briefly as a first page before the refresh overwrites it, and the load-more footer still never gets its success call. A failed page-2 reply in that window is worse. It falls into the `else` branch and reports a refresh failure, even though the refresh may still succeed.

The first load has a related flaw. `initData` calls `getHttp_GetActivities(0, pageSize)` without touching `page`, and the comment there says so outright. Take a refresh that returned nothing followed by a load-more that raised `page` to 1 and also came back empty. `mData` is then still empty, so a later `onResume` asks for page 0. The reply sees `page == 1`, so it appends instead of replacing and never calls `setRefreshSuccess`. If a refresh is still outstanding when the fragment resumes, `initData` also fires a second, redundant page-0 request.

Ideally every reply would carry the page it belongs to. But the HTTP helper's callback gives only the JSON and a key, and I am not going to change how that helper or the server protocol work. Without a request tag, the reliable way to tie a reply to its request is to have only one event request outstanding at a time. So I record the page of the outstanding request in a new `loadingPage` field, with `NO_REQUEST` (-1) meaning nothing is pending. The reply handler takes that recorded page as `repliedPage` and clears the field before doing anything else. It falls back to `page` only if nothing was recorded.

Once requests are serialised, each user gesture needs a rule for what happens when something is already outstanding. I put the rules in small helpers rather than in the anonymous listeners, so `initData` and the reply handler can share them. `requestActivities` sends a request only when nothing is pending, records it and reports whether it went out.

A refresh while a page-0 request is already in flight does nothing, because that reply already ends in `setRefreshSuccess`, which also ends the refresh gesture. A refresh while a load-more is in flight sets `refreshPending`. The reply handler, after it has applied the load-more answer and ended the footer, clears that flag and starts the refresh. This keeps the user's intent, since a refresh should never be silently dropped, and both spinners still finish.

A load-more while anything is outstanding, or while a refresh is waiting, ends straight away with `setLoadMoreSuccess` and leaves `page` alone. The reply in flight decides what the list holds, and the user can simply scroll again. Dropping the load-more is better than queueing it. A queued load-more behind a refresh would ask for a page computed before the refresh reset the counter.

I considered two other options. One was to ignore stale replies by comparing against `page`. That cannot tell two page-0 replies apart, and it still leaves both requests costing the server. The other was to cancel the older request, but nothing in this fragment shows a way to cancel a call on the helper. Serialising uses only what the file already calls.

`page` is now raised or reset only when a request actually goes out. Refresh sets it to 0 after a successful send. Load-more asks for `page + 1` and raises `page` only if that request was sent. A failed load-more sets `page` to `repliedPage - 1`. While requests are serialised that equals the old `page--`, but it is now tied to the page that failed rather than to whatever the counter happens to hold. `initData` now goes through `requestActivities(0)` and sets `page` to 0 when the request goes out. A first page on resume is therefore always treated as a first page, and a resume during an outstanding refresh no longer sends a duplicate.

One small behaviour change follows from routing refresh through the helper. If `httpHelper` were null, the old listener would have thrown. The new path reports `setRefreshFail("加载失败")` instead, which reuses the failure text the file already shows. `initView` sets `httpHelper` before the listeners are wired, so in practice this should not happen.

Declaring `repliedPage` inside the `case` label is legal Java, because no other case reads it. Everything else in the success branch stays as it was: the short-first-page rule against `pageSize`, the empty-later-page rule and the `uihandler` message. Only the two `page == 0` tests and the failure tests read `repliedPage` instead. The flag-driven refresh runs after all of that, so the load-more answer is fully applied before `mData` is cleared for the new first page. The listeners, `onHttpReturnJson` and the list callbacks probably all run on the main thread, since the reply handler already drives `mListView` directly. That is why the new fields need no locking.

Rerunning the earlier example under the new rules: with `page` at 1, load-more sends page 2, and `page` and `loadingPage` both become 2. The refresh gesture finds `loadingPage == 2`, so it only sets `refreshPending`. When the page-2 reply arrives, `repliedPage` is 2 and its rows are appended. If the reply was empty, `stopLoadMore` runs. Either way `setLoadMoreSuccess` is called. Then the pending refresh sends page 0 and sets `page` to 0. That reply clears `mData`, shows the first page and calls `setRefreshSuccess`. A failed page-2 reply in the same window sets `page` back to 1 and ends the footer, and the queued refresh still follows.

Several cases should be covered by tests. A refresh during a load-more should produce exactly two requests, in order, with the list ending on page 0. A load-more during a refresh should send nothing and leave `page` unchanged. A resume with an empty list and a stale `page` of 1 should request page 0 and replace, not append. A failed load-more should leave `page` where it was before the gesture. A resume while a first page is outstanding should send no second request.

The file header says that `page` is shared and read by the reply handler. The `page` field's comment and the `initData` comment say the same. Those comments become false, so they are rewritten to describe the one-at-a-time rule.

@@ -4,8 +4,9 @@
  * header and adapter. onResume then calls initData, which requests banners and the first page only
  * while their lists are still empty. onHttpReturnJson parses each reply and appends into
  * mListBanners or mData, then posts a message so that uihandler pushes the lists into the header
- * view and adapter. The page field is shared by the refresh and load-more listeners and the reply
- * handler, which reads it to decide between replacing and appending.
+ * view and adapter. Event pages are requested one at a time: the reply handler applies each reply
+ * to the page that was asked for, a load-more that arrives while a request is outstanding is
+ * dropped, and a refresh that arrives during a load-more is sent once that load-more has answered.
  */
 package com.hs.hssdk.fragment;
 
@@ -48,16 +49,30 @@
 public class NewEventFragment extends HSBaseFragment implements ZrcListView.OnItemClickListener {
 
     private String threadName = "MovementThread_New";
+    /**
+     * Value of loadingPage while no event request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
     private View mBaseView;
     private Context mContext;
     private SZListView mListView;
     private HSMoveListAdapter mHsMoveListAdapter;
     private RSMovementModel rsMovement = null;
     /**
-     * Index of the page last requested: refresh sets it to 0, load-more raises it before asking,
-     * and a failed load-more lowers it again.
+     * Index of the last page whose rows are wanted in the list: a sent refresh or first load sets
+     * it to 0, a sent load-more raises it, and a failed load-more lowers it again.
      */
     private int page = 0;
+    /**
+     * Page of the event request still waiting for its reply, or NO_REQUEST. Only one such request
+     * is outstanding at a time, so the reply handler reads this rather than page.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; the refresh is sent once
+     * that load-more's reply has been handled.
+     */
+    private boolean refreshPending = false;
     /**
      * Banner entries are only ever appended; initData asks for them only while this list is empty,
      * so returning to the fragment does not fetch them again.
@@ -124,9 +139,11 @@
                 httpHelper.getHttp_GetActivityChoicenesses();
             }
             if(mData != null && mData.size() == 0){
-                // Asks for page 0 without resetting the page field; the reply path treats the
-                // result as a first page only when page is still 0.
-                httpHelper.getHttp_GetActivities(0, pageSize);
+                // Asks for page 0 as a first page unless an event request is already
+                // outstanding; page is reset along with it, so the reply replaces the rows.
+                if(requestActivities(0)){
+                    page = 0;
+                }
             }
         }
     }
@@ -171,19 +188,61 @@
             public void onStart() {
                 // Refresh restarts at page 0, so the reply clears mData before adding the new
                 // rows.
-                page = 0;
-                httpHelper.getHttp_GetActivities(page, pageSize);
+                startRefresh();
             }
         });
         mListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // page is raised before the request, so the reply, which reads page, appends
-                // instead of replacing.
-                page++;
-                httpHelper.getHttp_GetActivities(page, pageSize);
+                // Asks for the page after the last one shown; the reply appends instead of
+                // replacing.
+                startLoadMore();
             }
         });
+    }
+
+    /**
+     * Sends the event request for requestPage and records it as outstanding. Nothing is sent, and
+     * false is returned, while another event request is still waiting for its reply.
+     */
+    private boolean requestActivities(int requestPage) {
+        if (httpHelper == null || loadingPage != NO_REQUEST) {
+            return false;
+        }
+        loadingPage = requestPage;
+        httpHelper.getHttp_GetActivities(requestPage, pageSize);
+        return true;
+    }
+
+    /**
+     * Starts a refresh from page 0. A first page already on its way answers this refresh too; a
+     * load-more on its way is let finish, and the refresh follows its reply.
+     */
+    private void startRefresh() {
+        if (loadingPage == 0) {
+            return;
+        }
+        if (loadingPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        if (requestActivities(0)) {
+            page = 0;
+        } else {
+            mListView.setRefreshFail("加载失败");
+        }
+    }
+
+    /**
+     * Asks for the page after page. While another request is outstanding or a refresh is waiting,
+     * the load-more ends at once without asking, since that reply decides what the list holds.
+     */
+    private void startLoadMore() {
+        if (refreshPending || !requestActivities(page + 1)) {
+            mListView.setLoadMoreSuccess();
+            return;
+        }
+        page++;
     }
 
     @SuppressLint("HandlerLeak")
@@ -243,14 +302,18 @@
                 }
                 break;
             case AppEnvironment.HttpRKey_GetActivities:
+                // The reply answers the request recorded in loadingPage; page is only the
+                // fallback when no request was recorded.
+                int repliedPage = loadingPage == NO_REQUEST ? page : loadingPage;
+                loadingPage = NO_REQUEST;
                 if(rsMovement != null && rsMovement.ErrorCode == 0){
                     // A first page replaces the rows; a later page is appended to them.
-                    if(page == 0){
+                    if(repliedPage == 0){
                         mData.clear();
                     }
                     mData.addAll(rsMovement.ToMovementList());
                     uihandler.sendEmptyMessage(AppEnvironment.HttpRKey_GetActivities);
-                    if(page == 0){
+                    if(repliedPage == 0){
                         mListView.setRefreshSuccess("加载成功");
                         // A short first page means there is nothing more to load: with pageSize
                         // 10, seven rows stop load-more and ten rows enable it.
@@ -268,13 +331,18 @@
                         }
                         mListView.setLoadMoreSuccess();
                     }
-                }else if(page > 0){
+                }else if(repliedPage > 0){
                     // A failed load-more ends, and the next one asks for the same page again.
-                    page--;
+                    page = repliedPage - 1;
                     mListView.setLoadMoreSuccess();
                 }else{
                     // A failed refresh keeps the current rows and only reports the failure.
                     mListView.setRefreshFail("加载失败");
+                }
+                if(refreshPending){
+                    // A refresh asked for during the load-more that just answered goes out now.
+                    refreshPending = false;
+                    startRefresh();
                 }
                 break;
             default:
